The saved-game list tests only ever press the positive button of the delete confirmation. Nothing checks that cancelling keeps the game, or that confirming removes only the chosen game and leaves the others in the database. The results-list delete is also only tried on a list with a single row, so a delete bound to the wrong position would go unnoticed. I want these tests to cover cancelling in both lists and deleting one row out of several. I also want a check that the load list appears once an unfinished game exists. Losing the wrong saved game is the worst thing these screens could do.

The class header promises tests of "deleting through a confirmation dialog". Both delete paths in the tests do the same thing. They click the row's delete button, call click(AlertDialog.BUTTON_POSITIVE) and then count what is left. In the load-list test that is an adapter count of 1 and zero rows for key 1000 in TBL_SCOREBOARD_MAIN and TBL_SCOREBOARD_DETAIL. In the results test it is an adapter count of 0, zero detail rows for 1000 and one main row in total. Neither test ever presses the negative button, so the "confirmation" part of the dialog is not under test.

Take a dialog whose cancel handler also runs the delete, or a delete that runs as soon as the delete button is clicked, before any button is pressed. The present load-list test still passes: it clicks, presses positive, and sees one row and key 1000 gone. Saved games would then disappear the moment a user opens the dialog and changes their mind. I want a cancel step in each list before the confirmed delete. It presses the delete button, presses BUTTON_NEGATIVE through the same click helper, and then asserts that the adapter still holds the same number of rows and that the game is still stored. The helper is already called with a button constant, so passing the negative one needs nothing new. The dialog very probably offers a cancel button, since it exists to confirm.

The second gap is what survives a confirmed delete. In the load list, two unfinished games are left after the finished one is filtered out. The test deletes row 1, key 1000, and checks only that key 1000 is gone and the count is 1. It never checks that the remaining row is Lions or that key 2000 is still in both tables. A delete that removed 1000 and also wiped the detail rows of 2000 would pass. I add two checks: that row 0 is still "Lions", and that key 2000 keeps its main row and at least one detail row.

The results test is weaker here. Its list holds one finished game, so position 0 is the only row that could be deleted. A delete listener that always acted on the first position, or on the wrong item of a longer list, cannot be told apart from a correct one. The existing assertion that one main row remains does show that the unfinished game survives. It does not say whether 2000's innings survive. So I add the same "kept" check for 2000 there as well.

Several places need the same pair of queries, so I write a small static helper next to text. It takes a key, asserts exactly one TBL_SCOREBOARD_MAIN row for it and asserts the TBL_SCOREBOARD_DETAIL count is greater than zero. I keep using the imported count helper in the same way the tests already do, with a select count(*) string. The detail check says "more than zero" rather than an exact number. The tests fix one top and one bottom inning per save, but how many detail rows saveGame writes for those is up to the scoreboard's storage. An exact number would tie this test to a format it is not about. The main-row check can be exact because each save writes one main row, as the existing "1 main row stays" assertion shows.

I considered folding the existing zero-count assertions into a matching "gone" helper. Those lines already say clearly what they check, and rewriting them would risk changing a check the task does not touch. They stay as they are. The new test uses the same literal queries for key 3000.

For deleting one row among several in the results list, I write a new test instead of stretching the existing one. The existing results test already does a lot: row text, colours, reopening, sharing and deleting. The new test saves Tigers under 1000 and Giants under 3000, both finished, then Lions under 2000 unfinished. It opens GameResultActivity directly, the way resultRowsCloseTheirCursorsAndClearARecycledRow does, and expects two rows. Row 0 is Giants and row 1 is Tigers. It then confirms a delete of row 0. Afterwards the adapter holds one row and that row is Tigers. Key 3000 has no main or detail rows, and both 1000 and 2000 pass the kept check.

The order of the saves needs care. The existing tests place the higher key on row 0, and the load-list test's comment calls it "newer". In every existing case the higher key was also saved last, so the tests do not show whether the list sorts by key or by insertion. I save 1000 before 3000, so the order I assert holds under either reading and the new test makes no new claim about sorting. What it adds is that deleting the top row of two removes that game and not the one below.

Here is what that looks like with concrete values. Under the present tests, a results-list delete that always removed the last item would still pass, because with one row the last item is row 0. Under the new test, clicking delete on row 0 and confirming should leave "Tigers" at row 0 with key 1000 intact. A last-item delete would instead leave Giants and remove 1000. The "Tigers" assertion and the kept check for 1000 would both fail. For the load list, a cancel handler that deletes would now drop the count from 2 to 1 right after BUTTON_NEGATIVE, failing the assertEquals(2, ...) before the confirmed delete is even reached.

Between cancelling and confirming, the tests keep using the same row views. In the load test I fetch row 1 again through row(list, 1), as the existing line does, so a re-rendered list is handled. In the results test I keep using first, as the existing delete does. A cancelled dialog should not change the data, so that view's bound position stays right. The click helper probably acts on the most recent dialog. The positive press after a cancel therefore reaches the second dialog, not the dismissed one.

The emptyListsShowTheEmptyText test shows the load list hidden with no games, then saves an unfinished game and checks only the results screen. It never checks the load screen's other state. I add a final step that builds a fresh GameLoadActivity after that save. It asserts that lv_game_load is VISIBLE and that its adapter holds exactly one game. This pins the flip from empty to non-empty on the same saved data, next to the results screen staying empty. I do not assert the empty text's exact visibility in that state. "Hidden" could mean GONE or INVISIBLE, and the list itself is the stronger signal.

The class header comment describes the delete behaviour under test, so I extend it. It should say that cancelling keeps the game and confirming removes only the chosen one. Otherwise it would understate what the class now checks. The per-test comments I touch are the delete comments inside the two existing tests, and I make the load-list one mention the cancel step.

Nothing here changes production code, and nothing loosens an existing assertion. Every current check stays in place and in the same order; the new checks sit before or after them. The save helper, the app field and the imported PlayGameTest helpers are used exactly as they are today, and no new import is needed. AlertDialog, count, click, row and assertTrue are all already imported.

@@ -3,7 +3,8 @@
  * finished games ("Y") in GameResultActivity. Each test saves games through
  * ScoreboardActivity.saveGame with a fixed first-inning line, opens a list, and checks row text,
  * reopening a game on the scoreboard, sharing a row image and deleting through a confirmation
- * dialog. The application instance carries both the scoreboard state that save fills in and the
+ * dialog, where cancelling keeps the game and confirming removes only the chosen one. The
+ * application instance carries both the scoreboard state that save fills in and the
  * database the lists read, so save must set that state before saveGame runs. Helpers from
  * PlayGameTest follow started activities, fetch list rows, press dialog buttons and count database
  * rows.
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Checks that the game saved under key still has its main row and at least one inning row, so
+     * a cancelled delete, or a delete of another game, left it intact.
+     */
+    private static void assertKept(String key) {
+        assertEquals(1, count("select count(*) from TBL_SCOREBOARD_MAIN where time_key = '" + key + "'"));
+        assertTrue(count("select count(*) from TBL_SCOREBOARD_DETAIL where time_key = '" + key + "'") > 0);
+    }
+
+    /**
      * Checks a reopened game: the away 1st inning shows 2 while the unplayed 2nd stays blank here,
      * where the results row shows "X" for it.
      */
@@ -135,13 +145,22 @@
         assertEquals(1000L, app.getLastUpdateTime());
         assertLoadedScoreboard(next(load, ScoreboardActivity.class), "Tigers");
 
-        // Delete goes through a confirmation dialog; after the positive button the adapter shrinks
-        // and key 1000 is gone from both tables.
+        // Delete goes through a confirmation dialog; cancelling it keeps both games in the list
+        // and key 1000 in both tables.
+        row(list, 1).findViewById(R.id.btn_del_load).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertKept("1000");
+
+        // After the positive button the adapter shrinks and key 1000 is gone from both tables.
         row(list, 1).findViewById(R.id.btn_del_load).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, count("select count(*) from TBL_SCOREBOARD_MAIN where time_key = '1000'"));
         assertEquals(0, count("select count(*) from TBL_SCOREBOARD_DETAIL where time_key = '1000'"));
+        // The other unfinished game is untouched: it stays as the only row and keeps its innings.
+        assertEquals("Lions", text(row(list, 0), R.id.tv_away_name));
+        assertKept("2000");
     }
 
     /**
@@ -185,13 +204,48 @@
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
+        // Cancelling the delete keeps the finished game in the list and in both tables.
+        first.findViewById(R.id.btn_del_result).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertKept("1000");
+
         // After the delete is confirmed, the detail rows of 1000 are gone and only the unfinished
-        // game's main row stays.
+        // game's main row stays, with its innings intact.
         first.findViewById(R.id.btn_del_result).performClick();
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, count("select count(*) from TBL_SCOREBOARD_DETAIL where time_key = '1000'"));
         assertEquals(1, count("select count(*) from TBL_SCOREBOARD_MAIN"));
+        assertKept("2000");
+    }
+
+    /**
+     * Two finished games and an unfinished one: deleting the top row of the results list must
+     * remove that game alone, leaving the older finished game listed and the unfinished game
+     * stored.
+     */
+    @Test
+    public void resultsListDeletesOnlyTheChosenRow() {
+        save(1000L, "Tigers", "Bears", "Y");
+        save(3000L, "Giants", "Wyverns", "Y");
+        save(2000L, "Lions", "Twins", "N");
+        GameResultActivity results = Robolectric.buildActivity(GameResultActivity.class).setup().get();
+        ListView list = results.findViewById(R.id.lv_game_result);
+        assertEquals(2, list.getAdapter().getCount());
+        // The higher key, saved last of the finished games, comes first.
+        assertEquals("Giants", text(row(list, 0), R.id.tv_away_name));
+        assertEquals("Tigers", text(row(list, 1), R.id.tv_away_name));
+
+        // Confirming the delete of row 0 removes key 3000 only.
+        row(list, 0).findViewById(R.id.btn_del_result).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Tigers", text(row(list, 0), R.id.tv_away_name));
+        assertEquals(0, count("select count(*) from TBL_SCOREBOARD_MAIN where time_key = '3000'"));
+        assertEquals(0, count("select count(*) from TBL_SCOREBOARD_DETAIL where time_key = '3000'"));
+        assertKept("1000");
+        assertKept("2000");
     }
 
     /**
@@ -269,5 +323,10 @@
         GameResultActivity results = Robolectric.buildActivity(GameResultActivity.class).setup().get();
         assertEquals(View.GONE, results.findViewById(R.id.lv_game_result).getVisibility());
         assertEquals(View.VISIBLE, results.findViewById(R.id.tv_no_content_list).getVisibility());
+        // The same unfinished game makes the load list appear, holding just that game.
+        GameLoadActivity reloaded = Robolectric.buildActivity(GameLoadActivity.class).setup().get();
+        ListView loadList = reloaded.findViewById(R.id.lv_game_load);
+        assertEquals(View.VISIBLE, loadList.getVisibility());
+        assertEquals(1, loadList.getAdapter().getCount());
     }
 }
